The video list for a folder is built by checking whether each video's path merely contains the folder path. Opening "/Movies" therefore also lists videos from "/Old/Movies" and from every subfolder such as "/Movies/Trips". Callers that want only the videos sitting directly in the chosen folder have no way to ask for that. Add an optional boolean intent extra, "exact_folder", that restricts the list to the folder's own files. A trailing slash on the folder path should not matter. When the extra is absent, the list must behave exactly as it does today.

Right now onCreate queries every external video row and keeps a row when `videoPath.contains(folderPath)` is true. That substring test is the only notion of "belongs to the folder" the activity has. It is generous in two ways. Any folder whose path merely includes the requested string matches. Everything nested below the folder matches as well. The existing comment already admits the first case with the "/Movies" versus "/Old/Movies/a.mp4" example. For a caller that opens one specific folder, both are usually surprising.

I do not want to change the default. Some callers probably rely on the recursive, loose behaviour, and the existing test expects two items from whatever paths it seeds, so I will not touch that path. Instead I add an opt-in boolean extra read with `getBooleanExtra(EXTRA_EXACT_FOLDER, false)`. Its key "exact_folder" is exposed as a public constant so that launching code does not have to repeat the literal. The folder click listener builds a plain Intent with folder_path and keeps working unchanged, because the extra defaults to false.

One alternative is to push the filter into the MediaStore query with a selection on DATA. Doing that for the exact case would need LIKE patterns plus a NOT LIKE for deeper levels, and escaping of '%' and '_' in folder names. It would also split the matching logic between SQL and Java, so the two modes could drift apart. Keeping the decision in Java, in one small static helper `matchesFolder(videoPath, folderPath, exact)`, leaves the query as it is. The helper can also be tested directly from a unit test in the same package without Robolectric.

In non-exact mode the helper returns `videoPath.contains(folderPath)` verbatim, so results, order and running ids stay identical. In exact mode it first strips trailing slashes from the folder, but never below one character, so "/" stays as the root. It then takes the parent of the video path as everything before the last '/'. A slash at index 0 gives "/". The parent must equal the trimmed folder. A path with no slash at all is not in any folder, so it returns false.

Some examples. With folder_path "/Movies" and no extra, "/Old/Movies/a.mp4", "/Movies/Trips/b.mp4" and "/Movies/c.mp4" all match today and still do. With exact_folder true, the first has parent "/Old/Movies" and the second has parent "/Movies/Trips", so both are skipped. Only "/Movies/c.mp4" is kept and gets id 0. With folder_path "/Movies/" and exact_folder true, the trailing slash is trimmed and the result is the same. The ids remain consecutive over matching rows only, because `id` is still bumped inside the same if.

Error behaviour should not shift. Today a null folder_path or a null DATA value makes `contains` throw. The surrounding catch then ends the scan and keeps the items added so far. The helper keeps this in both modes. In exact mode `folder.length()` throws on a null folder, and `videoPath.lastIndexOf` throws on a null path, so the same catch applies. I update the comment above the condition to describe both modes and to say that the helper now throws, since the old wording mentions only `contains`.

Comparison is case-sensitive with `equals`, which matches how `contains` already treats case. I am also not normalising "." or ".." segments. MediaStore DATA paths are probably absolute and canonical already, so that would be speculative extra work.

A test should cover the helper directly. The cases are: the substring mode matching "/Old/Movies/a.mp4" for "/Movies", exact mode rejecting it and the subfolder file, exact mode accepting "/Movies/c.mp4" with and without a trailing slash on the folder, root folder "/" accepting "/a.mp4", and a slash-less path returning false. An activity-level test can launch with exact_folder true and assert that the adapter count drops to just the direct children, with indexes starting at 0.

@@ -32,6 +32,9 @@
     public List<IndexedItem> videos;
     public VideoAdapter adapter;
 
+    // Optional boolean extra: when true, only videos directly inside folder_path are listed.
+    public static final String EXTRA_EXACT_FOLDER = "exact_folder";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,8 @@
 
         Intent intent = getIntent();
         String folderPath = intent.getStringExtra("folder_path");
+        // Defaults to false, which keeps the loose substring match used below.
+        boolean exactFolder = intent.getBooleanExtra(EXTRA_EXACT_FOLDER, false);
         videos = new ArrayList<>();
 
         recyclerView = findViewById(R.id.videoRecycler);
@@ -77,11 +82,12 @@
                         long durationLong = videoCursor.getLong(durationColumn);
                         // DURATION is in milliseconds and is turned into text once here.
                         String duration = DurationFormatter.formatDuration(durationLong);
-                        // A substring test, so a folder_path of "/Movies" also matches
-                        // "/Old/Movies/a.mp4". If folder_path is absent or a row has no path,
-                        // contains throws, and the catch below ends the scan with the items added
-                        // so far.
-                        if (videoPath.contains(folderPath)) {
+                        // Without exact_folder this is a substring test, so a folder_path of
+                        // "/Movies" also matches "/Old/Movies/a.mp4"; with it, only files directly
+                        // inside folder_path count. If folder_path is absent or a row has no path,
+                        // matchesFolder throws, and the catch below ends the scan with the items
+                        // added so far.
+                        if (matchesFolder(videoPath, folderPath, exactFolder)) {
                             IndexedItem video = new IndexedItem(id, videoTitle, videoPath,
                                     duration);
                             videos.add(video);
@@ -105,4 +111,25 @@
 
     }
 
+    /*
+     * Tells whether a video path belongs to the folder. Without exact this is the plain substring
+     * test; with exact, the path's parent directory must equal the folder (trailing slashes on the
+     * folder ignored), so neither subfolders nor folders that merely end in the same name match.
+     */
+    static boolean matchesFolder(String videoPath, String folderPath, boolean exact) {
+        if (!exact) {
+            return videoPath.contains(folderPath);
+        }
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        int slash = videoPath.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String parent = slash == 0 ? "/" : videoPath.substring(0, slash);
+        return parent.equals(folder);
+    }
+
 }
